The recipe response listener fills the cooking-method and category key lists with two nearly identical loops. Each loop looks up the same JSON array again on every pass, and the null check and string conversion are spelled out twice. I want one shared way of copying a recipe's key array into its list. The saved recipes and the screen's lists must stay exactly as they are today.

For every recipe in the result whose required fields were read, onResponse resets screen.cookingMethodKeys and screen.categoryKeys to fresh lists. It then runs two blocks that differ only in the key name and the target list. Each block is guarded by !value.isNull(key). The loop bound and the body each call value.getJSONArray(key) again, so every element costs two lookups, plus one more for the length check that ends the loop. Each entry is added with getString(j). This is duplication in one of the places this listener exists for. Any later change to how keys are read, such as rejecting non-string entries, would have to be made twice and kept in step by hand.

I will move the copying into one private static helper in the listener. It takes the recipe object, the key name and the target collection. If value.isNull(name) is true it returns at once. Otherwise it fetches the JSONArray a single time and adds getString(i) for each index. The two call sites shrink to one line each. I keep the two `new ArrayList<>()` resets where they are and have the helper append to the list it is given, instead of returning a new list. This keeps the failure behaviour exact. If the cooking-method array is malformed, both lists have already been reset before the JSONException escapes to the inner catch, just as now. A helper that returned lists would leave the previous recipe's keys in place in that case. The target parameter is typed as Collection<String>, so it accepts the screen fields whether they are declared as ArrayList or List. That needs an import of java.util.Collection, and the helper needs org.json.JSONArray. The helper declares throws JSONException, so the existing inner catch still skips the recipe as it does today.

I leave alone the toString expressions passed to the Recipe constructor. They produce the stored JSON text rather than the screen lists, and they already go through one isNull check each. The comments next to the old loops move into the helper's doc, which keeps the note about numeric entries true.

Some examples. With cookingMethodKeys [5,"roast"] and categoryKeys null, the old code gives cookingMethodKeys ["5","roast"] and an empty categoryKeys. The new code gives the same, with one getJSONArray call instead of five. With categoryKeys missing entirely and cookingMethodKeys [], both lists end up empty in both versions. If cookingMethodKeys holds the string "abc" instead of an array, getJSONArray throws in both versions after both lists were reset, and the recipe is skipped.

A test should feed a response whose last recipe has mixed numeric and string keys, with one array null and one array missing. It should check the two screen lists. It should also check the stored recipe JSON strings, which must stay unchanged.

@@ -18,8 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,25 +78,9 @@
                             // hold the keys of the last recipe that got this far.
                             screen.categoryKeys = new ArrayList<>();
 
-                            // fill the key lists
-
-                            if (!value.isNull("cookingMethodKeys")) {
-                                // getString also takes numeric entries, for example the key 5 is
-                                // added as "5".
-                                for (int j = 0; j < value.getJSONArray("cookingMethodKeys").length(); j++) {
-                                    String cookingMethodKey = value.getJSONArray("cookingMethodKeys").getString(j);
-                                    screen.cookingMethodKeys.add(cookingMethodKey);
-                                }
-                            }
-
-                            // Same rule as the cooking methods: a null or missing array leaves the
-                            // list empty.
-                            if (!value.isNull("categoryKeys")) {
-                                for (int k = 0; k < value.getJSONArray("categoryKeys").length(); k++) {
-                                    String categoryKey = value.getJSONArray("categoryKeys").getString(k);
-                                    screen.categoryKeys.add(categoryKey);
-                                }
-                            }
+                            // fill the key lists; a null or missing array leaves its list empty
+                            addKeys(value, "cookingMethodKeys", screen.cookingMethodKeys);
+                            addKeys(value, "categoryKeys", screen.categoryKeys);
 
 
                             // the image download runs off the main thread, before the recipe's save task
@@ -169,4 +155,18 @@
         }
 
     }
+
+    /**
+     * Appends every entry of the named key array in value to keys. A null or missing array adds
+     * nothing. getString also takes numeric entries, for example the key 5 is added as "5".
+     */
+    private static void addKeys(JSONObject value, String name, Collection<String> keys) throws JSONException {
+        if (value.isNull(name)) {
+            return;
+        }
+        JSONArray array = value.getJSONArray(name);
+        for (int i = 0; i < array.length(); i++) {
+            keys.add(array.getString(i));
+        }
+    }
 }
